Building a ShapeDataAnimation changes the keyframe list the caller hands in: resampled keyframes are written back into it, so the caller's own data differs afterwards, and a read-only list fails even when no keyframe needs resampling. Resampling also copies both shapes of a keyframe although one often has exactly the merged positions already. The animation should only read the list it is given, work with read-only lists, and copy only the shapes whose positions really have to change. Which keyframes get resampled, and the positions they end up with, must stay the same.

The constructor passes its list through resampleKeyframes before the base class gets it. That method walks the list by index, calls resampleKeyframe on each entry and stores the result with set, then returns the same list object. So the preparation step of the animation is also a write into data that belongs to whoever built the list. The header comment says so openly, which makes it a known property, but it is still an awkward one: a constructor that looks as if it only consumes its argument leaves that argument altered.

The write has a second consequence. The set call runs for every index, whether or not resampleKeyframe produced anything new. A list that refuses set therefore throws as soon as it has one element, even if every keyframe in it comes back untouched. Take a read-only list with a single keyframe whose start and end both have positions {0, 1}. The lengths are equal, resampleKeyframe hands back the same keyframe, and the present loop still fails while trying to put that keyframe where it already is. With the results collected in a separate list, the same input gives a new one-element list holding that same keyframe, and no write is attempted on the source.

The other waste sits inside resampleKeyframe. When the lengths differ, both ends go through copyWithPositions. With start positions {0, 0.5, 1} and end positions {0, 1}, the merged array is {0, 0.5, 1}, exactly what the start has already. Today the start is sent through copyWithPositions anyway. Under the new lines the start object is kept as it is and only the end is moved onto the three positions. This is probably a common case, since one end often has just a few more stops than the other.

For the list I return a fresh ArrayList every time. I could make the copy only once some keyframe really changes and otherwise return the argument, which saves a small allocation. But then the animation would sometimes hold the caller's list and sometimes its own, depending on the data, and that is harder to reason about than one rule. Copying in the constructor and leaving the loop alone is another option, but resampleKeyframes is public and would still overwrite the list of anyone who calls it directly. Fixing it there covers both routes, and the constructor expression needs no change beyond a comment.

For the shapes I compare the positions with Arrays.equals and return the shape itself on a match. Comparing lengths is not enough as a shortcut. A start of {0, 0, 1} against an end of {0, 1} merges to {0, 1}, because the union drops repeats, so the longer side is the one that must be copied. And an array with a repeat could have the same length as the union while holding other values. Content equality settles all of these. Because the branch is entered only when the lengths differ, the two ends can never both equal the merged array, so at least one shape is always copied and copyWith is still needed.

There is one numeric detail. Arrays.equals treats 0.0 and -0.0 as different values. A shape that differs from the merged array only in that sign is copied as it is now, so the comparison can only err towards the present behaviour. I note this beside the check, since it is easy to wonder about later.

Keeping a shape means it is now shared between the caller's keyframe and the rebuilt one. That is not a new kind of sharing, because keyframes with equal lengths already pass through with their shapes untouched. I still have to check that nothing writes into a keyframe's shape while interpolating, and that copyWithPositions gives an equal shape when handed the positions the shape already has. Both are probably true.

The signatures stay, so the loader that builds a ShapeDataAnimation straight from its loaded items compiles as before, and it passes the list inline, so it has no later use of it that could notice. Any code that calls resampleKeyframes only for its effect on the argument would have to use the returned list instead; I should search for that before finishing. The header comment describes the in-place behaviour and has to be rewritten with it.

Tests should pin down that a source list still holds its original keyframe objects after construction, and that a read-only list is accepted both with and without a keyframe that needs resampling. For {0, 0.5, 1} against {0, 1} the start should be the same object and the end should have three positions. For {0, 0.25, 1} against {0, 0.5, 0.75, 1} both ends should come out on {0, 0.25, 0.5, 0.75, 1}. Equal-length ends with different values should still return the same keyframe, since that rule is deliberate and not part of this work.

@@ -1,12 +1,14 @@
 /*
- * Keyframe animation for shape data that first gives each keyframe's start and end one shared
- * position array. Resampling merges both position arrays into a sorted union without repeats and
- * copies both shapes onto it. This happens in place, in the list given to the constructor, before
- * the base class receives it. createAnimation then builds a ShapeKeyframeAnimation over the stored
- * keyframes.
+ * Keyframe animation for shape data that first puts the start and end of a keyframe on the same
+ * positions when their position arrays differ in length. Resampling merges both arrays into a
+ * sorted union without repeats and copies onto it each shape that does not already have exactly
+ * those positions. The results go into a new list, which the base class receives; the list given
+ * to the constructor is only read. createAnimation then builds a ShapeKeyframeAnimation over the
+ * stored keyframes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +16,8 @@
 
 		public ShapeDataAnimation(List<Keyframe<ShapeData>> list) {
 
+				// The animation gets a list of its own, so the caller's list may be read-only and is
+				// never changed here.
 				super(resampleKeyframes(list));
 		}
 
@@ -26,21 +30,40 @@
 				// Equal-length arrays are kept even if their values differ.
 				if (startValue != null && endValue != null && startValue.getPositions().length != endValue.getPositions().length) {
 						float[] mergedPositions = mergeSortedFloats(startValue.getPositions(), endValue.getPositions());
-						keyframe = keyframe.copyWith(startValue.copyWithPositions(mergedPositions), endValue.copyWithPositions(mergedPositions));
+						// Example: start {0, 0.5, 1} and end {0, 1} merge to {0, 0.5, 1}. The start is kept
+						// and only the end is copied. As the lengths differ, at least one end is always
+						// copied, so the keyframe has to be rebuilt in every case.
+						ShapeData resampledStart = resampleShape(startValue, mergedPositions);
+						ShapeData resampledEnd = resampleShape(endValue, mergedPositions);
+						keyframe = keyframe.copyWith(resampledStart, resampledEnd);
 				}
 				return keyframe;
 		}
 
 
+		// Returns the shape itself when it already has exactly these positions, so that only shapes
+		// with other positions are copied.
+		private static ShapeData resampleShape(ShapeData shape, float[] positions) {
+
+				// Arrays.equals treats 0.0 and -0.0 as different. A shape that differs only in that
+				// sign is copied, which is harmless.
+				if (Arrays.equals(shape.getPositions(), positions)) {
+						return shape;
+				}
+				return shape.copyWithPositions(positions);
+		}
+
+
 		public static List<Keyframe<ShapeData>> resampleKeyframes(List<Keyframe<ShapeData>> keyframes) {
 
-				// Writes back into the caller's list, so that list must support set. The same list
-				// object is returned.
-				for (int i = 0; i < keyframes.size(); i++) {
+				// Always returns a new list in the same order, even if no keyframe was rebuilt. The
+				// given list is only read. Keyframes that need no resampling are shared by both lists.
+				List<Keyframe<ShapeData>> resampledKeyframes = new ArrayList<Keyframe<ShapeData>>(keyframes.size());
+				for (Keyframe<ShapeData> keyframe : keyframes) {
 
-						keyframes.set(i, resampleKeyframe(keyframes.get(i)));
+						resampledKeyframes.add(resampleKeyframe(keyframe));
 				}
-				return keyframes;
+				return resampledKeyframes;
 		}
 
 
